Range records for German address points drop the separator between house number and suffix only when it is exactly one blank. Source data also writes the same addresses with two blanks, a tab or a no-break space, and with blanks around a hyphen such as "12 - a". Those separators are kept as they are, so one address ends up with several different stored numbers. Any whitespace-only separator before a suffix should be dropped, and whitespace around a visible separator should be trimmed. A number with no suffix must keep its separator untouched.

Range conversion in this converter does three things after the base class builds the record. It copies position accuracy and point ID from the source, then calls modifyRangeFromnTo. That method looks at the from and the to ParsedNumber in turn. It sets the number separator to null when the number has a separator, has an address suffix, and the separator equals the string " ". The test is an exact string comparison, so only a single plain blank is normalised.

That comparison is too narrow for what the method is meant to do, which is to stop a blank between number and suffix from producing a different house number. A separator of two blanks fails " ".equals. So does a tab, or a no-break space copied in from a spreadsheet. All of them are kept. The same house then yields "12a" from one record and "12  a" from the next. A blank-padded hyphen, " - ", is not normalised either. The comment states that a "-" separator is kept, but " - " is neither "-" nor " ", so it survives with its padding. "12-a" and "12 - a" then describe one house with two different separators.

I want one rule. When a suffix follows, any run of blank characters around the separator is meaningless and goes. If nothing visible is left, the separator is cleared, as the single blank already is. If a visible mark remains, such as "-", the separator becomes that mark alone. The rule does not apply when there is no suffix. The existing comment says a blank with no suffix is kept, and I keep that behaviour exactly. Changing it would alter numbers that are not about suffix spacing at all.

I could have extended the equality test with a few more literals, such as "  " and "\t". That only moves the gap: three blanks, or a no-break space, would still slip through. A character-class test is the honest version of the rule. For the class I take Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers tabs and ordinary spaces but deliberately excludes the no-break space. isSpaceChar covers the Unicode space separators, including the no-break space. Together they catch everything a human would read as a gap. I trim by hand from both ends rather than with String.trim. trim only strips characters up to U+0020 and would miss the no-break space, which is exactly the case that comes from copied text.

The from and to blocks are currently two copies of the same six lines. Once the rule grows, keeping two copies invites them to drift, so I move the per-number logic into one private method and call it once for each side. modifyRangeFromnTo keeps its name and signature. It is private, so nothing outside depends on it, but convertRangeRecord calls it and that call stays as it is.

The per-number method keeps the existing preconditions. It does nothing unless hasNumberSeparator and hasAddressSuffix are both true. After that I read the separator and add a null check on the string itself. The old code got null-safety for free from " ".equals, and I don't want to lose it by calling methods on the value. I compute the trimmed form. If it is empty, the separator is set to null, which is the same call the code already makes. If it differs from the original, the trimmed form is written back. If it is unchanged, nothing is written, so a plain "-" or "/" is not touched at all.

Some concrete values, each with a suffix present. A separator " " gives null today and null afterwards, so the common case is unchanged. A separator "  " (two blanks) is kept today and becomes null. A tab is kept today and becomes null. A single no-break space is kept today and becomes null. " - " is kept today and becomes "-". "-" stays "-" both before and after. "- " stays "- " today and becomes "-". With no suffix, a " " separator is kept before and after, because the precondition returns early.

The comment in modifyRangeFromnTo also says both house numbers must be non-null. That stays true. getFromHouse and getToHouse are still dereferenced without a guard, now inside the helper, and I don't add a guard because that would quietly change behaviour for broken records. The comment's description of which separators are cleared does become false, so I rewrite it to state the new rule. The short comment inside convertRangeRecord, "drop a blank separator between house number and suffix", is now too narrow too, and I widen it. The header comment at the top of the class says ranges have "a blank number separator removed". I adjust it to say blank separators are removed and a padded separator is trimmed, so the summary still matches.

One edge case is a separator whose inner characters are blanks between visible ones, such as "- -". I only trim the ends, so "- -" stays "- -". That is deliberate. I am normalising padding, not rewriting the separator's content, and collapsing inner blanks would be guessing at intent. Another edge case is an empty string separator for which hasNumberSeparator still reports true. It trims to empty and becomes null. That is the sensible reading of a separator that separates nothing, and it matches what happens to " ".

setNumberSeparator is already called in this file with null. I assume it takes the same string type that getNumberSeparator returns, since the old comparison treated that value as a string. The base class, the point-house check in createStreetRecord and the range ordering should be unaffected. Only the separator text on numbers that have a suffix can change, and only when it contains blank characters.

A test should build two range records. One has a from number with separator "  " and a suffix; the other has a to number with separator " - " and a suffix. After conversion they should have a null separator and "-" respectively. A third record, with a tab separator and no suffix, must still carry the tab. I would also pin down that a lone " " with a suffix still becomes null, and that "-" with a suffix comes back unchanged, so the common cases are covered alongside the new ones.

@@ -1,6 +1,7 @@
 /*
  * Converts German address-point street records. Range records are built as DEU_MMJAPRangeRecord,
- * with position accuracy and point ID copied from the source and a blank number separator removed.
+ * with position accuracy and point ID copied from the source; before a suffix, a number separator
+ * made of blanks alone is removed and blanks around any other separator are trimmed.
  * createStreetRecord picks one sac and appends the dummy house number "100" that parseStreet
  * expects. It parses the street, builds the search key and browse keys, and converts the segment
  * with its ranges. A street is kept only when every step succeeds and the segment is a point-house
@@ -61,27 +62,52 @@
                 if (rangeSource.hasPointID()) {
                     rangeRecord.setPoinID(rangeSource.getPointID());
                 }
-                // drop a blank separator between house number and suffix
+                // drop or trim blank separators between house number and suffix
                 modifyRangeFromnTo(rangeRecord);
             }
             return rangeRecord;
         }
 
         private void modifyRangeFromnTo(DEU_MMJAPRangeRecord rangeRecord) {
-            // Both house numbers must be non-null. A separator is cleared only when it is exactly
-            // one blank and a suffix follows; a "-" separator, or a blank with no suffix, is kept.
-            ParsedNumber fromNum = rangeRecord.getFromHouse();
-            if (fromNum.hasNumberSeparator() &&
-                    fromNum.hasAddressSuffix()   &&
-                    " ".equals(fromNum.getNumberSeparator())) {
-                fromNum.setNumberSeparator(null);
+            // Both house numbers must be non-null. A separator is touched only when a suffix
+            // follows: blanks around it are trimmed, so " - " becomes "-", and one made of blanks
+            // alone (spaces, tabs, no-break spaces) is cleared. Without a suffix it is kept as is.
+            normaliseNumberSeparator(rangeRecord.getFromHouse());
+            normaliseNumberSeparator(rangeRecord.getToHouse());
+        }
+
+        private void normaliseNumberSeparator(ParsedNumber number) {
+            if (!number.hasNumberSeparator() || !number.hasAddressSuffix()) {
+                return;
             }
-            ParsedNumber toNum = rangeRecord.getToHouse();
-            if (toNum.hasNumberSeparator() &&
-                    toNum.hasAddressSuffix()   &&
-                    " ".equals(toNum.getNumberSeparator())) {
-                toNum.setNumberSeparator(null);
+            String separator = number.getNumberSeparator();
+            if (separator == null) {
+                return;
             }
+            String trimmed = trimSeparatorBlanks(separator);
+            if (trimmed.length() == 0) {
+                number.setNumberSeparator(null);
+            }
+            else if (!trimmed.equals(separator)) {
+                number.setNumberSeparator(trimmed);
+            }
+        }
+
+        private static String trimSeparatorBlanks(String separator) {
+            // String.trim() would miss the no-break space, so both ends are stripped by hand.
+            int start = 0;
+            int end = separator.length();
+            while (start < end && isSeparatorBlank(separator.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSeparatorBlank(separator.charAt(end - 1))) {
+                end--;
+            }
+            return separator.substring(start, end);
+        }
+
+        private static boolean isSeparatorBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         protected int getOddEven(IRangeDataSourceRecord input) throws DataSourceException {
